The green emerald always traces its look ray exactly 64 blocks, and when that ray hits nothing it still teleports the player to the ray's far end, which can leave them hanging in the air. There is no way to register a variant with a shorter reach, or one that only works when the player is actually aiming at a block. I'd like both to be settable when the item is created. The existing registration must keep today's behaviour: 64 blocks, and a teleport even on a miss.

Right now the item's use handler calls rayTrc, takes the hit vector from the result and teleports the player there. When the result type is BLOCK, it first pushes the target out along the face normal. rayTrc builds a direction from the pitch and yaw and scales it by a fixed d0 of 64.0. It then traces blocks only and ignores fluids. A comment in the handler states the consequence plainly: if nothing is hit, the point is the ray's far end 64 blocks out, and the teleport still happens. So the reach is hard-coded, and a miss is handled exactly like a hit minus the face offset.

Those two fixed choices are what I want to open up. A shorter reach is a natural variant for a weaker emerald. Refusing to fire on a miss stops the player from being dropped into open air when they look at the sky. Both belong to this item's own job, which is where the look ray ends and what happens there, so they should be set on the instance.

The item is registered with a plain no-argument constructor, so that constructor has to keep producing today's item exactly. I'll keep it and make it delegate to a new two-argument constructor that takes the range and whether a block hit is required. The defaults are 64.0 and false. I'll also add a public constant for the default reach so the 64 isn't a bare number repeated in two places. Two small getters expose the settings for anything that wants to show them, such as a tooltip later. The fields are final because an item instance is shared by every stack of it and shouldn't change after registration.

I considered reading these values from a config or passing them into rayTrc as a parameter. A config would pull in machinery this file doesn't touch. Changing rayTrc's signature could break anything else that calls it, since it is public. Keeping rayTrc's signature and having it read the field leaves it callable as before. The only change is that d0 comes from range instead of the literal.

On a miss with the requirement set, the handler should do nothing: no teleport and no sound. I'll return an ActionResult with ActionResultType.FAIL and the held stack. That is the same constructor shape the handler already uses for SUCCESS, so it tells the game the use didn't take. The check sits right after the trace and before the face-offset block. It compares the type against BLOCK rather than testing for MISS, so any non-block result counts as "nothing to land on". A block-only trace probably only ever yields BLOCK or MISS anyway. Without the requirement, the flow continues exactly as now.

For edge cases, a range of zero, a negative range or NaN would trace a degenerate or backwards ray and teleport the player to odd places. The two-argument constructor rejects any range that isn't greater than zero with an IllegalArgumentException. The test is written as not-greater-than-zero so that NaN is caught too. This only bites at registration time, which is the right moment to fail loudly. Very large ranges are allowed. They just mean a longer trace, the same cost the trace already has at 64.

Comments need to follow the code. The class Javadoc should say that reach and the block requirement can be set per instance and that the no-argument form keeps the old behaviour. The handler comment about misses should say the teleport happens only when no block hit is required, and that the far end is range blocks out rather than 64. The comment above rayTrc should speak of range blocks with 64 as the default. The comment about angles giving direction (0, 0, 1) at zero pitch and yaw stays true.

A worked example: a player at pitch 0 and yaw 0 looks along (0, 0, 1) at open sky. Today the end point is the eye position plus (0, 0, 64), the player is moved there, and the sound plays on arrival. With new GreenCE() the result is identical. With new GreenCE(16.0, false) the end point is eye plus (0, 0, 16) and the player is still moved. With new GreenCE(16.0, true) the result is MISS, the handler returns FAIL, and the player's position is unchanged. If instead a wall stands 10 blocks ahead, all three variants hit it. Each pushes the target out along the face normal by half the player's width, the same as now.

A test should pin down several things. A default instance reports range 64.0 and no block requirement. A requiring instance leaves the player in place and returns FAIL when aimed at air. A non-requiring instance with a short range, aimed at air, moves the player to a point that range from their eye position. Constructing with 0, a negative value or NaN throws. A hit on a downward face should still lower the target by the player's height, since that branch is untouched.

@@ -20,16 +20,42 @@
 
 /**
  * Teleports the player along the look ray on every use, with no limit between uses.
+ * The reach of the ray and whether a use must end on a block can be set per instance;
+ * the no-argument form keeps a 64-block reach and teleports even when nothing is hit.
  */
 public class GreenCE extends ChaosEmerald {
+
+	/** Reach used by the no-argument constructor, in blocks. */
+	public static final double DEFAULT_RANGE = 64.0D;
+
+	// how far the look ray is traced, in blocks
+	private final double range;
+	// when true, a use whose ray hits no block does nothing instead of teleporting into the air
+	private final boolean needsBlock;
+
+	public GreenCE() {
+		this(DEFAULT_RANGE, false);
+	}
+
+	public GreenCE(double range, boolean needsBlock) {
+		if (!(range > 0)) {
+			throw new IllegalArgumentException("range must be positive: " + range);
+		}
+		this.range = range;
+		this.needsBlock = needsBlock;
+	}
 
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity pla, Hand handIn) {
 		ItemStack itemstack = pla.func_184586_b(handIn);
 		
 		RayTraceResult rtr = rayTrc(worldIn, pla);
-		// If the ray hits nothing, this is its far end 64 blocks out, and the teleport still
-		// happens.
+		// With needsBlock set, a ray that hits no block ends the use here: no teleport, no sound.
+		if (needsBlock && rtr.func_216346_c() != RayTraceResult.Type.BLOCK) {
+			return new ActionResult<>(ActionResultType.FAIL, itemstack);
+		}
+		// Otherwise, if the ray hits nothing, this is its far end range blocks out, and the
+		// teleport still happens.
 		Vector3d to = rtr.func_216347_e();
 		if (rtr.func_216346_c() == RayTraceResult.Type.BLOCK) {	// in front of the face hit, not inside the block
 			Vector3i n = ((BlockRayTraceResult) rtr).func_216354_b().func_176730_m();
@@ -49,7 +75,7 @@
 		return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
 	}
 	
-	// traces up to 64 blocks along the player's line of sight
+	// traces up to range blocks (64 by default) along the player's line of sight
 	public RayTraceResult rayTrc(World worldIn, PlayerEntity player) {
 	    float f = player.field_70125_A;
 	    float f1 = player.field_70177_z;
@@ -62,7 +88,7 @@
 	    float f5 = MathHelper.func_76126_a(-f * ((float)Math.PI / 180F));
 	    float f6 = f3 * f4;
 	    float f7 = f2 * f4;
-	    double d0 = 64.0D;
+	    double d0 = range;
 	    Vector3d vec3d1 = vec3d.func_72441_c(f6 * d0, f5 * d0, f7 * d0);
 	    // Fluids are ignored, so the ray passes through water.
 	    return worldIn.func_217299_a(new RayTraceContext(vec3d, vec3d1, RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, player));
@@ -78,4 +104,14 @@
 		return 1;
 	}
 
+	// how far the look ray reaches, in blocks
+	public double getRange() {
+		return range;
+	}
+
+	// whether a use only teleports when the ray hits a block
+	public boolean needsBlock() {
+		return needsBlock;
+	}
+
 }
